The discovery test only ever places blocks and villagers inside Oakton's territory, so a settlement that claimed every bell and villager anywhere in the world would still pass it. We want coverage showing that a bell and a villager beyond the border are left out, while the same things inside are still taken in, including after chunks unload and load again.

The existing discovery test sets up a bell, a farmer, a composter and a bed, and all of them stand within about 25 blocks of the origin where Oakton is founded. The player does teleport to x 300, but only to make the chunks around the settlement unload; nothing is placed out there. So the test shows that discovery happens, and says nothing about where it stops. The word territory in its name is only half checked.

The gap is easiest to see with a faulty tracker that ignores the border. For the bell at x 20 it gives a map of 20 to BELL, exactly what a correct one gives, and the present assertions cannot tell them apart. With a bell at x 304 the two differ: the correct answer is an empty map, the faulty one holds 304. The same goes for a villager at x 308, where the resident count should be 0 and a faulty tracker would report 1.

I prefer a separate test to placing extra things in the existing one. That test already follows a sequence of finding, breaking and killing, and an outside bell mixed into it would make a failure harder to read. The new one first checks that both records are empty with things only in the wilds. Empty results alone are weak, because they would also hold if discovery never ran, so it then puts a bell and a farmer inside and expects exactly one of each. The map comparison is exact, so the outside bell slipping in later fails it as well.

Discovery probably has two routes: a change in a loaded chunk, and a look through a chunk when it loads, which the comment about the bell being found on reload points to. The second half therefore travels back to x 300 and home again before asserting, so the outside chunk gets the chance to load with its bell and villager already there. I give the teleports ten ticks before placing anything, so that the chunks are ready. I take x 300 to be well outside Oakton, which is probably so given the border toast coverage, but it still has to be checked if the territory size ever changes.

The resident count is spelled out as a long lookup in two assertions today, and the new test needs it twice more. I give it a small helper beside the one for landmarks and let the two old assertions use it too; they still expect 1 and 0, and the first keeps its message. The landmarks helper needs no change: its map is keyed by x, and the bells at 20 and 304 cannot collide, so even a wrongly recorded one shows up as a plain difference between maps instead of an exception.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    void theWildsBeyondTheBorderAreNotDiscovered() {
+        // At x 300 the player has left Oakton, so the bell and the villager there are nobody's.
+        run("/settlement found \"Oakton\"", "tp 300 65 0", "tick 10", "setblock 304 65 20 minecraft:bell",
+                "summon minecraft:villager 308 65 8 farmer", "tick 10");
+        assertEquals(Map.of(), landmarks());
+        assertEquals(0, residentCount());
+
+        // The same two inside are taken in, so discovery does run. The trip out and back loads the
+        // chunks on both sides again, with everything already standing in them.
+        run("tp 0 65 0", "tick 10", "setblock 20 65 20 minecraft:bell", "summon minecraft:villager 8 65 8 farmer",
+                "tp 300 65 0", "tick 10", "tp 0 65 0", "tick 10");
+        assertEquals(Map.of(20, LandmarkRecord.Type.BELL), landmarks());
+        assertEquals(1, residentCount());
+    }
+
+    @Test
     void villagersAndVillageBlocksInTheTerritoryAreDiscovered() {
         // The bell is there before the settlement: found when its chunk loads again.
         run("setblock 20 65 20 minecraft:bell", "/settlement found \"Oakton\"", "summon minecraft:villager 8 65 8 farmer",
@@ -152,11 +168,15 @@
         assertEquals(Map.of(20, LandmarkRecord.Type.BELL, 24, LandmarkRecord.Type.BED), landmarks());
         // The same teleport also moved the player away from the villager, yet it is still a
         // resident.
-        assertEquals(1, settlement("Oakton").orElseThrow().residents().size(), "unloading is not leaving");
+        assertEquals(1, residentCount(), "unloading is not leaving");
 
         // Three attacks with the axe given here bring the resident count to zero.
         run("give minecraft:iron_axe", "look villager 1", "attack", "attack", "attack");
-        assertEquals(0, settlement("Oakton").orElseThrow().residents().size());
+        assertEquals(0, residentCount());
+    }
+
+    private int residentCount() {
+        return settlement("Oakton").orElseThrow().residents().size();
     }
 
     private Map<Integer, LandmarkRecord.Type> landmarks() {
